On the labor exceptions screen, the accept button does not stay where it belongs. When the list is short and the caller gives the screen more height than the content needs, the button floats partway up with empty space beneath it. When the button is taller than the fixed room reserved under the list, for example at a large font size, it covers the end of the last day even after scrolling to the end.

The button should sit at the screen's bottom edge, and the last day should always scroll clear of it. A screen sized by its content should keep wrapping that content.

The screen is a `Column` carrying the caller's modifier. It holds a `TopNavigation` and then a plain `Box`. The `Box` stacks the scrolling column and a second box with the accept button, which is aligned to `Alignment.BottomCenter`. The intent is a button pinned to the bottom of the screen with the days scrolling beneath it. Two things in this layout break that intent, and both concern where the button sits relative to the list.

The first is which bottom edge the button is aligned to. The inner `Box` has no size modifier and no weight, so it is only as tall as its tallest child, normally the scrolling column. A size passed in through `modifier` stretches the outer `Column`, but a `Column` does not pass its minimum height on to an unweighted child. The button is therefore pinned to the bottom of the content. That is the bottom of the screen only when the content is tall enough to fill it.

As an example, take a screen filled to 800dp, a top bar of 56dp and 300dp of content above the closing spacer. At present the inner `Box` is 300dp plus the 150dp spacer, so it ends 506dp from the top. The button has 48dp of bottom padding, so its lower edge is at 458dp, and 294dp of bare surface colour lies below the box. With the button aligned to the screen itself, its area ends at 800dp and its lower edge is at 752dp.

The second is the reserved room. The scrolling column ends with a `Spacer` of 150dp so that the content can scroll above the button. The area it has to clear is the button's own height plus 12dp of top padding and 48dp of bottom padding. The constant is therefore enough only while the button is at most 90dp tall. `SousChefButton` probably grows when its label gets larger or wraps, and nothing ties the spacer to that growth.

With a button 110dp tall, the bottom area is 170dp. At the end of the scroll, the last day then reaches 20dp into that area. The first 12dp lie under the gradient's nearly transparent top, and the other 8dp are behind the button itself, where no further scrolling can reveal them. With a button 48dp tall, the area is 108dp and the same constant leaves a 42dp gap instead.

Raising 150dp would only move the limit and widen the gap in the ordinary case. The spacer has to be derived from the real height of the button area. I add 20dp to it, the same distance the days keep between each other. The 110dp button then reserves 190dp and the 48dp button reserves 128dp, and in both cases the last day stops 20dp above the button area.

For the alignment, the obvious fix is `weight(1f)` on the inner `Box`. It would pin the button, but it would also stretch the screen to the maximum height whenever a caller leaves the height to the content, for instance in a sheet or a dialog. I do not want to change that case. If the button is placed by the outermost layout instead, the caller's minimum height decides. A caller that fills the height gets the button at the bottom edge, and a caller that wraps still gets a screen as tall as the top bar, the list and the reserved room.

For the height, `onSizeChanged` with a remembered value would be the shortest route, but the value arrives only after the first layout. That first pass would have too little scroll range, and `ScrollState` clamps its value to the range it is given. A position restored near the end of the list could then be pulled back after a rotation. I want the height to be known before the list is measured for the first time.

`SubcomposeLayout` gives exactly that order. A small private `BottomBarLayout` composes and measures the button area first, converts its height to `Dp`, and hands it to the content lambda before the content is composed. It takes its own size from the content through `constrainWidth` and `constrainHeight`, so minimum sizes from the caller are respected. It then places the content at the top and the button area centred on the bottom edge. The area is placed after the content and is therefore drawn over it, as it is today.

Both slots are measured with the minimum width and height dropped to zero. Without that, a filled screen would force the button area to the full height, and the gradient would cover the whole list. The area keeps `height(IntrinsicSize.Min)`, so the gradient still spans only the button and its padding. I move these composables into a private `AcceptBar`, which keeps `LaborExceptions` readable and leaves its signature alone.

`TopNavigation` and the scrolling column move into a `Column` inside the content slot. The scrolling column still gets at most the height that the top bar leaves, so the top bar stays put while the days scroll. One difference is that the button area is now measured against the full screen height. On an extremely short window it could reach up over the top bar, but there the list is already unusable, so I accept that.

There is one limit to `SubcomposeLayout`: it does not support intrinsic measurement. A caller that wraps this screen in an `IntrinsicSize` modifier would fail at runtime. That is improbable for a scrolling screen, but it still has to be checked against the callers. An unbounded height remains impossible, because `verticalScroll` already rejects it.

The comments have to follow. The file header describes the button as belonging to a `Box`, and the KDoc says that the caller's modifier goes to the outer column. Neither remains true. I also make the previews cover the two cases: the one-day preview fills 800dp, and the three-day preview gains a variant with `fontScale = 2f`, which should make the button taller.

A test should pin both behaviours. With one day and `Modifier.fillMaxSize()`, the bottom of the accept button should be 48dp above the bottom of the root. With several days, a large font scale and the list scrolled to its end, the bottom of the last day should not be below the top of the button. A third case without a size modifier should check that the screen is still only as tall as its content.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen that lists schedule exceptions day by day from a ScheduleExceptionUiState and
  * offers a close action and an accept button. LaborExceptions places a top bar with a close button
- * above a Box. Inside that Box, a scrollable column shows a pluralized title, a pluralized
- * description and one LaborExceptionDay for each entry in state.days, and an accept button with a
- * gradient behind it is drawn over the bottom of that column. Apart from the remembered scroll
- * position, the composable holds no state; closing and accepting reach the caller only through
- * onClose and onAccept. Two previews render the screen with one day and with three days.
+ * above a scrollable column, which shows a pluralized title, a pluralized description and one
+ * LaborExceptionDay for each entry in state.days. BottomBarLayout draws an accept button with a
+ * gradient behind it over the bottom edge of the screen and tells the column how much room that
+ * button needs. Apart from the remembered scroll position, the composable holds no state; closing
+ * and accepting reach the caller only through onClose and onAccept. Two preview functions render
+ * the screen with one day and with three days.
  */
 package com.zaldarix.android.schedule.ui.components
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.schedule.R
 import com.zaldarix.android.schedule.ui.models.ScheduleExceptionUiState
@@ -46,8 +51,9 @@
 import java.time.LocalDate
 
 /**
- * The caller's modifier is applied only to the outer column, so any size or padding the caller
- * passes affects the whole screen, including the top bar.
+ * The caller's modifier is applied only to the outer layout, so any size or padding the caller
+ * passes affects the whole screen, including the top bar. If that size is taller than the content,
+ * the accept button still sits at the bottom edge; without a size the screen wraps its content.
  */
 @Composable
 internal fun LaborExceptions(
@@ -56,29 +62,29 @@
 	onAccept: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	Column(
+	BottomBarLayout(
 		modifier = modifier
 			.background(color = SousChefTheme.themeColors.surface.container),
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
-	) {
-
-		// The top bar stays outside the scrolling column, so it remains visible while the list
-		// scrolls.
-		TopNavigation(
-			props = TopNavigationProps(
-				null,
-				true,
-				prefix = TopNavigationPrefixProps.CloseButton(
-					onClick = onClose
-				),
-				showDivider = false
+		bottomBar = { AcceptBar(onAccept = onAccept) }
+	) { bottomBarHeight ->
+		Column(
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			// The top bar stays outside the scrolling column, so it remains visible while the list
+			// scrolls.
+			TopNavigation(
+				props = TopNavigationProps(
+					null,
+					true,
+					prefix = TopNavigationPrefixProps.CloseButton(
+						onClick = onClose
+					),
+					showDivider = false
+				)
 			)
-		)
-
-		// Box stacks its children in order, so the button box declared after the scroll column is
-		// drawn on top of it rather than below it.
-		Box {
+
+			// The scrolling column gets at most the height that the top bar leaves.
 			Column(
 				modifier = Modifier
 					.verticalScroll(rememberScrollState()),
@@ -127,48 +133,78 @@
 					}
 				}
 
-				// bottom padding so our content can scroll above bottom button
-				Spacer(modifier = Modifier.height(150.dp))
-			}
-			// IntrinsicSize.Min gives this box the minimum intrinsic height of its children, so
-			// the gradient box sized with fillMaxSize covers only the height of the button plus
-			// its 12dp top and 48dp bottom padding.
-			Box(
-				modifier = Modifier
-					.height(IntrinsicSize.Min)
-					.align(Alignment.BottomCenter)
-			) {
-				// The gradient runs from transparent at the top to the surface colour at the
-				// bottom, so scrolled content fades out behind the button instead of being cut off
-				// sharply.
-				Box(
-					modifier = Modifier
-						.fillMaxSize()
-						.background(brush = Brush.verticalGradient(listOf(Color.Transparent, SousChefTheme.themeColors.surface.container)))
-				)
-				// The accept button is aligned to the bottom of its box, which is aligned to the
-				// bottom of the outer Box, so it stays in place while the column beneath it
-				// scrolls.
-				SousChefButton(
-					modifier = Modifier
-						.align(Alignment.BottomCenter)
-						.fillMaxWidth()
-						.padding(horizontal = 20.dp)
-						.padding(top = 12.dp, bottom = 48.dp),
-					theme = SousChefButtonTheme.PRIMARY,
-					content = SousChefButtonContent.Text(text = stringResource(R.string.accept_and_save)),
-					onClick = { onAccept() }
-				)
+				// bottom padding so our content can scroll above bottom button, however tall it is
+				Spacer(modifier = Modifier.height(bottomBarHeight + 20.dp))
 			}
 		}
 	}
 }
 
-/**
- * A single day with one row shows the layout for one exception.
- */
-@Composable
-@Preview
+@Composable
+private fun AcceptBar(onAccept: () -> Unit) {
+	// IntrinsicSize.Min gives this box the minimum intrinsic height of its children, so the
+	// gradient box sized with fillMaxSize covers only the height of the button plus its 12dp top
+	// and 48dp bottom padding.
+	Box(modifier = Modifier.height(IntrinsicSize.Min)) {
+		// The gradient runs from transparent at the top to the surface colour at the bottom, so
+		// scrolled content fades out behind the button instead of being cut off sharply.
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.background(brush = Brush.verticalGradient(listOf(Color.Transparent, SousChefTheme.themeColors.surface.container)))
+		)
+		SousChefButton(
+			modifier = Modifier
+				.align(Alignment.BottomCenter)
+				.fillMaxWidth()
+				.padding(horizontal = 20.dp)
+				.padding(top = 12.dp, bottom = 48.dp),
+			theme = SousChefButtonTheme.PRIMARY,
+			content = SousChefButtonContent.Text(text = stringResource(R.string.accept_and_save)),
+			onClick = { onAccept() }
+		)
+	}
+}
+
+private enum class BottomBarSlot { BAR, CONTENT }
+
+/**
+ * Draws bottomBar over the bottom edge of content. The bar is measured first, so content knows the
+ * bar's height from its first composition on.
+ */
+@Composable
+private fun BottomBarLayout(
+	bottomBar: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+	content: @Composable (bottomBarHeight: Dp) -> Unit
+) {
+	SubcomposeLayout(modifier = modifier) { constraints ->
+		// Only the layout itself has to fill the caller's minimum size, not the bar or the content.
+		val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+		val bars = subcompose(BottomBarSlot.BAR, bottomBar)
+			.map { it.measure(looseConstraints) }
+		val barHeight = (bars.maxOfOrNull { it.height } ?: 0).toDp()
+
+		val contents = subcompose(BottomBarSlot.CONTENT) { content(barHeight) }
+			.map { it.measure(looseConstraints) }
+
+		val width = constraints.constrainWidth(contents.maxOfOrNull { it.width } ?: 0)
+		val height = constraints.constrainHeight(contents.maxOfOrNull { it.height } ?: 0)
+		layout(width, height) {
+			// The bar is placed last, so it is drawn on top of the content.
+			contents.forEach { it.placeRelative(0, 0) }
+			bars.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
+		}
+	}
+}
+
+/**
+ * A single day with one row shows the layout for one exception. The screen fills a height that the
+ * content does not need, so the accept button has to sit at the bottom edge.
+ */
+@Composable
+@Preview(heightDp = 800)
 private fun LaborExceptionsSingular_Preview() {
 	SousChefPreview {
 		LaborExceptions(
@@ -187,7 +223,8 @@
 				)
 			),
 			onAccept = { },
-			onClose = { }
+			onClose = { },
+			modifier = Modifier.fillMaxSize()
 		)
 	}
 
@@ -195,10 +232,12 @@
 
 /**
  * Three consecutive days, each with one row, show the multi-day layout and the 20dp spacing
- * between days.
+ * between days. The large font variant is for checking that the last day scrolls clear of the
+ * accept button.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", fontScale = 2f, heightDp = 640)
 private fun LaborExceptionsMultiple_Preview() {
 	SousChefPreview {
 		LaborExceptions(
